When the terms and conditions screen opens without a connection, or the server request does not bring the terms back, the user gets an alert and then a blank page. There is no way to try again short of leaving the screen and opening it once more. The screen should say that the terms could not be loaded. It should offer a reload from the toolbar, and tapping that message should also retry. Once the terms are shown, the reload should go away. Taps while a request is still running must not start a second request.

Today the screen makes one attempt to fetch the terms. initComponent builds the RegisterDoPresenter and calls getTermsCond once. That method checks NetworkUtils.isNetAvailable. If it passes, it asks the presenter for the terms; otherwise it calls registerPresenter.onErrorNetwork, which shows the "Network Error" alert. Nothing else ever calls getTermsCond. After the alert is dismissed, the termscontent TextView still holds whatever the layout gave it, which is probably nothing. The only controls left are btnback and the home arrow, and both close the screen.

Take a user who opens the screen from the registration flow with no connection. Today they see the alert, then an empty page. Reconnecting changes nothing, because no code path asks again. They have to back out and open the screen again. The same is true if the server answers with an error: the presenter closes the progress dialog through onHideDialog and probably reports through onShowAlertDialog or onShowToast, but showTermsCond is never reached and the page stays empty.

I want a retry that lives on this screen and comes from its own job of showing the terms. The obvious place is the toolbar. onCreateOptionsMenu already exists but only defers to super, and onOptionsItemSelected already handles the home arrow. There is no menu resource for this screen, and I do not want to depend on one. So I build the reload item in code with menu.add, using an id of Menu.FIRST, and give it the title "Reload" and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, so it cannot collide with android.R.id.home in the same handler. The menu is probably served through the toolbar that showToolbar installs as the action bar, since the home arrow already arrives in onOptionsItemSelected. That should still be checked on a device.

A toolbar action alone is easy to miss on a blank page, so the page should also say what happened. I add a fixed message as a constant: "The terms and conditions could not be loaded. Tap here or use Reload to try again." It follows the file's habit of inline English strings, like the analytics screen name. termscontent gets this activity as its click listener, next to btnback in initComponent. onClick gains a case for R.id.terms_content that calls getTermsCond, but only while the terms are not loaded. Tapping real terms then does nothing. The comment above the switch claims only btnback gets the listener, so it has to change to describe both views.

State is kept in two booleans. termsLoaded becomes true in showTermsCond, right after the HTML is rendered. That is the only place that knows the server's terms reached the screen. requestInFlight tracks the progress dialog. onShowDialog sets it and onHideDialog clears it. The existing comment there already says the dialog opens before each request and every presenter outcome closes it, which makes these two callbacks a reliable bracket around a request. I use these hooks instead of guessing inside the presenter, which I do not want to touch for a view concern.

getTermsCond returns at once while requestInFlight is true. Without that, a second tap on the message could start another request under an open progress dialog. The dialog is probably modal, but I would rather not rely on that. The reload item is also disabled while a request runs. Visibility and enabled state are set in onPrepareOptionsMenu from the two booleans. Every place that changes them calls invalidateOptionsMenu: onShowDialog, showTermsCond, and the placeholder helper.

The placeholder text is written by a small private helper, showTermsNotLoaded. It sets the message only when termsLoaded is false, then invalidates the menu. It is called from two places. One is the offline branch of getTermsCond, right after onErrorNetwork. The comment there says that branch opens no progress dialog, so onHideDialog would never run for it. The other is onHideDialog, after hideDialog and clearing the flag. That covers server failures without knowing how the presenter reports them: if the dialog closes and no terms were shown, the page explains itself.

The order of onHideDialog and showTermsCond inside the presenter on success is unknown to me, and it probably does not matter. If showTermsCond runs first, termsLoaded is already true when the dialog closes, so the helper leaves the terms alone and only hides the reload item. If the dialog closes first, the placeholder appears for a moment and showTermsCond then overwrites it with the terms and sets the flag. Either way the end state is the same: terms on screen, reload hidden.

Walking the offline case under the new lines: termsLoaded and requestInFlight are false at start. getTermsCond passes the guard and sees no network. onErrorNetwork shows "Network Error" with "Unable to contact the server", the page shows the retry message, and the Reload item is visible and enabled. Once the connection returns, a tap on either calls getTermsCond again. The presenter opens the dialog, so requestInFlight is true and Reload is greyed out. Then showTermsCond renders the terms and flips termsLoaded, the dialog closes, and Reload disappears.

Walking the normal online case: the first request succeeds as before. The user sees the progress dialog and then the terms, exactly as today. The only differences are that Reload may show briefly during loading, disabled, and is hidden once the terms arrive. btnback, the home arrow, the alert texts and the analytics screen name all stay as they are. The home branch still reaches onBackPressed and then super. The reload branch returns true without calling super, because the item is this screen's own.

One risk sits outside this class. If BaseActivity overrides onCreateOptionsMenu and returns false, the menu would never appear, because the new code still returns super's result. I am keeping that call so any base behaviour survives. If the action turns out to be missing in practice, that base method is the place to look. The tap-to-retry message does not depend on the menu at all, so the screen still has a way out.

I am leaving rotation alone. Today a configuration change probably rebuilds the activity and refetches anyway, and the new flags start from false on that fresh instance, which is correct for it. Saving the rendered terms across recreation would be a separate feature with its own questions about saved state. The presenter's interface and RegisterView also stay untouched. Since the activity is only started through an Intent from the registration screen, nothing outside depends on the new private members.

A test should pin down a few things. In the offline case, termscontent shows the retry message and the reload item is visible. While onShowDialog is in effect, a second click on terms_content does not call the presenter again, and the reload item is disabled. After showTermsCond, a later onHideDialog does not replace the rendered terms, and the reload item is hidden. Clicking terms_content after a successful load does nothing. With Robolectric and a fake RegisterPresenter injected or stubbed, each of these is a short check on the TextView text and the menu item state.

@@ -49,6 +49,30 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /**
+     * Menu id for the reload action built in onCreateOptionsMenu; this screen has no menu
+     * resource, so the item is created in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Shown in place of the terms while they are not loaded, so the screen is never left blank.
+     */
+    private static final String TERMS_NOT_LOADED =
+            "The terms and conditions could not be loaded. Tap here or use Reload to try again.";
+
+    /**
+     * True once showTermsCond has rendered the server's terms; until then the reload action is
+     * offered and tapping the content retries.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * True between onShowDialog and onHideDialog, so a second tap cannot start another request
+     * while one is still running.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -77,16 +101,32 @@
         getTermsCond();
 
         btnback.setOnClickListener(this);
+        termscontent.setOnClickListener(this);
     }
 
     private void getTermsCond(){
+        // A retry while the previous request is still open would stack a second request.
+        if (requestInFlight){
+            return;
+        }
+
         // The connection is checked first. With no network the presenter shows a network error
         // alert and never starts the request, so no progress dialog is opened.
         if (NetworkUtils.isNetAvailable(this)){
             registerPresenter.getTermsCond();
         }else {
             registerPresenter.onErrorNetwork();
-        }
+            // No progress dialog is opened on this path, so onHideDialog will not set the hint.
+            showTermsNotLoaded();
+        }
+    }
+
+    private void showTermsNotLoaded(){
+        // Terms already on screen are kept; only an unloaded screen gets the retry hint.
+        if (!termsLoaded){
+            termscontent.setText(TERMS_NOT_LOADED);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,26 +153,54 @@
         // The content description holds HTML markup; fromHtml turns it into styled text so the
         // tags render as formatting instead of showing raw.
         termscontent.setText(Html.fromHtml(terms.getContentDesc()));
+
+        termsLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onClick(View view) {
-        // Only btnback is given this listener in initComponent, so any other id falls through the
-        // switch and does nothing.
+        // Only btnback and termscontent are given this listener in initComponent, so any other id
+        // falls through the switch and does nothing.
         switch (view.getId()){
             case R.id.btnback:
                 finish ();
                 break;
+            case R.id.terms_content:
+                // Retries only while the hint is shown; tapping loaded terms does nothing.
+                if (!termsLoaded){
+                    getTermsCond();
+                }
+                break;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered until the terms arrive; onPrepareOptionsMenu hides it afterwards.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!termsLoaded);
+            reload.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload item belongs to this screen alone, so it is consumed here.
+        if (item.getItemId() == MENU_RELOAD) {
+            getTermsCond();
+            return true;
+        }
+
         // android.R.id.home is the navigation arrow set up by showToolbar; going back here closes
         // the screen the same way btnback does, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
@@ -158,10 +226,15 @@
     public void onShowDialog(String s) {
         // Opened before each request; every presenter outcome closes it through onHideDialog.
         showProgressDialog(s);
+        requestInFlight = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onHideDialog() {
         hideDialog();
+        requestInFlight = false;
+        // Every outcome ends here; if no terms were shown, the screen explains how to retry.
+        showTermsNotLoaded();
     }
 }
